When ICE fails, the session schedules a retry after 250 ms, no matter how many attempts have already failed. During a long outage this repeats at the same rapid pace, costing battery and signalling traffic while achieving nothing. Consecutive failed recoveries should wait progressively longer: 250 ms when no reconnect attempt has been counted yet, doubling with each counted attempt, and never more than 8 seconds. Once the connection is established again, the wait should start over at 250 ms. The 3500 ms wait after a disconnect, the status texts and the retry reasons should stay as they are.

The failed branch sets the status to ICE_FAILED and calls scheduleRetry with a literal 250L, the reason "ICE failed" and the generation of the update. Nothing in that call depends on what happened before. The first failure after a healthy stream and the twentieth in a row are treated identically, so the pause in front of each new attempt is always a quarter of a second.

That short pause is right for the first failure. A failed ICE connection rarely heals unaided, so there is little reason to sit and wait, and a user watching a stream wants it back quickly. It is a poor choice once several attempts have gone the same way. If the network is really gone, each retry probably builds a new connection and gathers candidates again, and doing so after only 250 ms each time burns power and traffic for nothing. The delay should grow with the evidence that quick retries are not helping.

The evidence is already on the session. The branch that ends recovery clears recoveryJob and sets session.reconnectAttempts to zero, so that field is the count of attempts since the stream last worked. I can read it in the failed branch and derive the delay from it. The increment probably happens in the recovery path behind scheduleRetry; I still have to check that, because if the counter never moves, the delay simply stays at 250 ms.

Keeping a failure counter inside this class would not work. The observer launches a new update object for every state change, so an instance field would start from zero each time. A static counter would be shared between sessions and would need its own reset. Using the session's counter avoids both, and the existing reset gives the return to a quick first retry for free. I want a comment at that reset, since it now also decides how long the next failure waits.

For the curve I choose plain doubling from 250 ms with a ceiling of 8000 ms. The steps are 250, 500, 1000, 2000, 4000 and 8000, so the ceiling is reached at five counted attempts. Eight seconds is long enough to ease the load and short enough that a returning network is noticed while the user is still looking at the screen. I leave out random jitter: this is one client recovering its own stream, and a predictable delay is easier to follow and to test.

Two inputs show the difference. With reconnectAttempts at 0, the present code passes 250 to scheduleRetry, and the new code passes 250 as well, because the doubling loop does not run at all. With reconnectAttempts at 3, the present code still passes 250, while the new code doubles three times, through 500 and 1000, and passes 2000. At 40 the loop stops as soon as the delay reaches the ceiling, and the result is 8000.

The loop is deliberate. Shifting the base by the attempt count would be shorter, but a large count would overflow or wrap the shift distance, so the count would have to be clamped first. Doubling only while the delay is below the ceiling cannot run away, and a count of zero or less falls through to the base. The final Math.min matters only if someone later picks a ceiling that is not the base times a power of two, but it keeps the promise about the maximum independent of the numbers. The helper takes a long, so the counter widens into it without a cast.

The disconnected branch keeps its 3500 ms. That wait has a different purpose: a disconnected connection can come back by itself, and the pause gives it the chance. A disconnect also normally follows a working connection, where the counter has just been reset, so scaling it would seldom have any effect. The comment there, however, says that the failed case waits only 250 ms, which stops being true, so it needs rewording, and the class comment should mention the growing delay too.

One sequence deserves a look. If a disconnect is followed by a failure on the same generation, and scheduleRetry counts an attempt at the moment of scheduling instead of when the retry runs, that failure would wait 500 ms where it now waits 250. This is acceptable, since a retry has then been counted, but it should be known. The status text, the reason string and the generation passed along do not change, so anything reading those sees what it sees today.

A test should drive the failed state with the session's counter preset and look at the delay handed to scheduleRetry: 250 at 0, 500 at 1, 4000 at 4, 8000 at 5 and still 8000 at a very large count. It should also pin that a disconnect passes 3500 with a non-zero counter, and that a failure after a successful connection is back at 250.

@@ -4,7 +4,9 @@
  * session's current generation, so callbacks from an older connection are dropped. On a match it
  * stores the new state on the session and logs the transition. Then, depending on the state, it
  * resets the recovery bookkeeping and shows "Streaming", schedules a retry with a state-specific
- * delay, or only updates the status text.
+ * delay, or only updates the status text. The delay after a disconnect is fixed, while the delay
+ * after a failure doubles with every reconnect attempt the session has counted, up to a ceiling,
+ * and starts over once the connection is established again.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import kotlin.ResultKt;
 
 public final class IceConnectionStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Delay before retrying a failed connection when no reconnect attempt has been counted yet.
+     */
+    private static final long FAILED_RETRY_BASE_DELAY_MS = 250L;
+
+    /**
+     * Longest delay before retrying a failed connection, however many attempts came before it.
+     */
+    private static final long FAILED_RETRY_MAX_DELAY_MS = 8000L;
+
     public final int generation;
     public final StreamSession session;
     public final PeerConnection.IceConnectionState iceState;
@@ -48,6 +60,19 @@
         Unit unit = Unit.INSTANCE;
         update.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns how long to wait before retrying a failed connection. The base delay is doubled once
+     * per attempt already made since the session was last connected, and never exceeds the maximum.
+     */
+    private static long failedRetryDelayMs(long attempts) {
+        long delay = FAILED_RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum keeps a large attempt count from overflowing the delay.
+        for (long i = 0; i < attempts && delay < FAILED_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILED_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -89,6 +114,8 @@
                             canceller.cancel(null);
                         }
                         session.recoveryJob = null;
+                        // This count also sets the delay in the failed case below, so the next
+                        // failure is retried quickly again.
                         session.reconnectAttempts = 0;
                         ConnectionTimers timers = session.timers;
                         timers.startedAt = SystemClock.elapsedRealtime();
@@ -99,13 +126,18 @@
                     }
                 case 3:
                     session.setStatus("ICE_DISCONNECTED");
-                    // The disconnected case waits 3500 ms before retrying, while the failed case
-                    // below waits only 250 ms; both pass this update's generation along.
+                    // The disconnected case always waits 3500 ms before retrying, which leaves the
+                    // connection time to come back by itself. The failed case below starts at a
+                    // much shorter delay that grows with the attempts already made. Both pass this
+                    // update's generation along.
                     session.scheduleRetry(3500L, "ICE disconnected", generation);
                     return unit;
                 case 4:
                     session.setStatus("ICE_FAILED");
-                    session.scheduleRetry(250L, "ICE failed", generation);
+                    // Repeated failures mean that quick retries do not help, so each further one
+                    // waits longer.
+                    long failedDelay = failedRetryDelayMs(session.reconnectAttempts);
+                    session.scheduleRetry(failedDelay, "ICE failed", generation);
                     return unit;
                 case 5:
                 case 6:
